Frames, GlassShape and GlassSticker have the same ten columns in the same order, yet this adapter spells out that layout separately for each table, once in the statement text and again in the bindings. A column change therefore has to be repeated by hand in six places, and one missed spot writes values into the wrong columns of a single table. The common layout should be stated once for the SQL and once for the bindings, and all three tables should use it. The statements, the bound values, the NULL handling and the index meanings must stay as they are.

The adapter serves several tables, and its header comment already names the main hazard: Room prepares the text from createQuery and then passes entities to bind, so the two switches have to agree index by index or values land in the wrong columns. Nothing checks that agreement. It holds only because whoever changes one switch remembers the other.

For three tables the hazard is multiplied for no benefit. The UPDATE texts for Frames, GlassShape and GlassSticker carry the same SET list: id, title, thumbnail, position, imagesList, enable, free, date, atHome, category. Apart from the table name the strings are identical. The comments beside them even say the lists match, so the fact is known but expressed only in prose.

The bind side repeats the same fact at greater length. Each of the three branches casts the entity, then runs seven null checks for the text columns and three plain bindLong calls for position, enable and free at 4, 6 and 7. Only the variable name differs. A slip such as binding date at 9 in one of these blocks would be hard to spot, because the eye slides over three near-identical stretches.

I want one statement of the layout on each side. On the SQL side that is a private constant holding the ten assignments, which the three cases wrap with their own table name and the WHERE clause. The whole thing is still a constant expression, so the text is built at compile time. Each resulting string has to match today's character for character, including the commas with no space after them and the backquotes.

On the binding side I add a private static method, bindSharedColumns, that takes the ten values and fills positions 1 to 10. The three branches keep their casts and hand over the getter results. Since seven of the ten values are nullable text, a small bindTextOrNull beneath it carries the choice between bindNull and bindText, so the shared method reads as a plain column list that can be held against the constant line by line.

I considered passing the entity itself to the shared method. That would need a common interface on the three entity classes, or reflection. The first spreads the change into the entity classes for the sake of a private detail here, and the second trades a compile-time check for a runtime one. Passing values keeps everything inside this class and leaves the casts where they are, so an entity of the wrong class still fails with ClassCastException before anything is bound.

The price is a method with ten parameters, and neighbours of the same type can be swapped at a call without the compiler objecting: enable and free are both long, and title and thumbnail are both String. I accept that because the three calls are short and name every getter in column order, which is much easier to compare than three long blocks of null checks. It is also the thing a test should aim at first.

The other question is where the shared part ends. I stop at the SET columns and leave the WHERE id at position 11 in each branch, in the SQL as well as in bind. The id there is a row match and not a column being written, and keeping it beside the table name means each case still shows which row it targets. It also keeps the boundary the same on both sides: constant and method each cover exactly ten placeholders.

Backgrounds has these ten columns too, followed by premium and singleMode, as the comment above the Frames statement says. I leave it alone. The need here concerns tables whose layout is identical, and Backgrounds goes on with columns of its own. Because the shared piece stops before WHERE, it could probably adopt the same pieces later without reshaping them, but that is a separate decision.

Take a Frames entity with id "f1", title null, thumbnail "t.png", position 3, imagesList null, enable 1, free 0, date "2024-01-01", atHome "1" and category "c9". Under the present lines, position 1 gets the text "f1", 2 gets NULL, 3 gets "t.png", 4 gets 3, 5 gets NULL, 6 gets 1, 7 gets 0, and 8, 9 and 10 get the date, "1" and "c9". Under the new lines bindSharedColumns issues those same ten calls in that order, with 2 and 5 going through the null side of bindTextOrNull. Position 11 is then filled by the lines that already follow.

A GlassSticker whose id is null is the edge worth following. Today position 1 is bound as NULL by the first check, and the check after the columns binds NULL at 11. With the new lines, bindTextOrNull binds NULL at 1 and the same later check still handles 11. The WHERE comparison with NULL is never true, so no row is changed, and the missing id does not turn into the text "null" anywhere.

There is one small difference in how the entity is read. At present each nullable getter is called once for the check and again for the value, interleaved with the binds. Afterwards each is called once for the shared columns, and all ten are read before the first bind. For ordinary entity getters that only return a field, which these probably are, nothing observable changes. If another thread altered an entity in between, the single read would in fact be the safer one. The numeric values widen to long at the call to bindSharedColumns, where they widened at bindLong before, so int and long getters both fit.

Callers need nothing new. The DAO implementations construct the adapter with 6 for Frames, 9 for GlassShape and 10 for GlassSticker, and those indexes keep their branches. Both helpers and the constant are private, so no new surface appears for other classes. I also add a sentence to the header comment saying that these three tables share one SET list and one set of bindings, because a maintainer reading about two parallel switches should learn there that part of the work happens outside them.

A test should pin the three statement texts as full literals, not rebuild them from pieces, so that an accidental change to the shared list shows up. For the bindings, a recording SQLiteStatement with a different value in every field, especially different numbers for position, enable and free, catches a swapped argument in any of the three calls. A second pass with every text field null should record NULL at 1, 2, 3, 5, 8, 9, 10 and 11, and numbers at 4, 6 and 7. Running both passes for all three indexes matters, since each call passes its own list of getters.

@@ -6,6 +6,8 @@
  * createQuery and then passes entities to bind, so the two switches must agree index by index or
  * values land in the wrong columns. Fifteen branches emit UPDATE OR ABORT statements that rewrite
  * every column and match the row on its id, while index 7 deletes a FramesLatest row by id.
+ * Frames, GlassShape and GlassSticker have identical columns, so their SET list and the bindings
+ * that fill it are each written once and shared by the three branches.
  */
 package pelroro;
 
@@ -34,6 +36,15 @@
  * the entity being chosen by the index given at construction.
  */
 public final class MultiEntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    /**
+     * SET list of Frames, GlassShape and GlassSticker, whose ten columns have the same names and
+     * order. bindSharedColumns fills these placeholders as positions 1 to 10, so the two must
+     * change together. The WHERE id that follows the list takes position 11.
+     */
+    private static final String SHARED_SET_COLUMNS =
+            "`id` = ?,`title` = ?,`thumbnail` = ?,`position` = ?,`imagesList` = ?,"
+                    + "`enable` = ?,`free` = ?,`date` = ?,`atHome` = ?,`category` = ?";
+
     /**
      * Selects the table for both createQuery and bind. Values 0 to 14 pick their own branch, and
      * every other value, negative or larger, falls to the TagsHomeTable default in both switches.
@@ -87,7 +98,7 @@
                 // Frames, GlassShape and GlassSticker share these ten columns in this order, so
                 // each needs 11 placeholders. Backgrounds has the same ten columns plus premium
                 // and singleMode.
-                return "UPDATE OR ABORT `Frames` SET `id` = ?,`title` = ?,`thumbnail` = ?,`position` = ?,`imagesList` = ?,`enable` = ?,`free` = ?,`date` = ?,`atHome` = ?,`category` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Frames` SET " + SHARED_SET_COLUMNS + " WHERE `id` = ?";
             case 7:
                 // Index 7 is the only delete. It has a single placeholder, the id, so bind fills
                 // position 1 only and ignores every other FramesLatest field.
@@ -97,10 +108,10 @@
                 return "UPDATE OR ABORT `GameData` SET `id` = ?,`banner` = ?,`image` = ?,`title` = ?,`link` = ?,`version` = ?,`enable` = ?,`menu` = ?,`bottomMenu` = ?,`date` = ? WHERE `id` = ?";
             case 9:
                 // Same column list and order as Frames, so bind uses the same position layout.
-                return "UPDATE OR ABORT `GlassShape` SET `id` = ?,`title` = ?,`thumbnail` = ?,`position` = ?,`imagesList` = ?,`enable` = ?,`free` = ?,`date` = ?,`atHome` = ?,`category` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `GlassShape` SET " + SHARED_SET_COLUMNS + " WHERE `id` = ?";
             case 10:
                 // Same column list and order as Frames and GlassShape.
-                return "UPDATE OR ABORT `GlassSticker` SET `id` = ?,`title` = ?,`thumbnail` = ?,`position` = ?,`imagesList` = ?,`enable` = ?,`free` = ?,`date` = ?,`atHome` = ?,`category` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `GlassSticker` SET " + SHARED_SET_COLUMNS + " WHERE `id` = ?";
             case 11:
                 // Four columns plus the id match give 5 placeholders.
                 return "UPDATE OR ABORT `LiveAdsLoadedId` SET `id` = ?,`adsId` = ?,`adsName` = ?,`placementName` = ? WHERE `id` = ?";
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Fills positions 1 to 10 in the order of SHARED_SET_COLUMNS. Text values may be null and are
+     * then bound as SQL NULL. The caller still has to bind the WHERE id at position 11.
+     */
+    private static void bindSharedColumns(SQLiteStatement statement, String id, String title,
+            String thumbnail, long position, String imagesList, long enable, long free,
+            String date, String atHome, String category) {
+        bindTextOrNull(statement, 1, id);
+        bindTextOrNull(statement, 2, title);
+        bindTextOrNull(statement, 3, thumbnail);
+        statement.bindLong(4, position);
+        bindTextOrNull(statement, 5, imagesList);
+        statement.bindLong(6, enable);
+        statement.bindLong(7, free);
+        bindTextOrNull(statement, 8, date);
+        bindTextOrNull(statement, 9, atHome);
+        bindTextOrNull(statement, 10, category);
+    }
+
+    /** Binds the value as text, or SQL NULL when it is missing. */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Casts the entity to the class that matches entityIndex, so an object of another class raises
      * ClassCastException before anything is bound. Placeholders are 1-based and are filled in
      * exactly the column order of the createQuery string for the same index. Nullable getters are
@@ -445,44 +484,10 @@
                 // branches: integers at 4, 6 and 7, text or NULL elsewhere, and the id again at
                 // 11.
                 Frames frames = (Frames) entity;
-                if (frames.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, frames.getId());
-                }
-                if (frames.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, frames.getTitle());
-                }
-                if (frames.getThumbnail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, frames.getThumbnail());
-                }
-                statement.bindLong(4, frames.getPosition());
-                if (frames.getImagesList() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, frames.getImagesList());
-                }
-                statement.bindLong(6, frames.getEnable());
-                statement.bindLong(7, frames.getFree());
-                if (frames.getDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, frames.getDate());
-                }
-                if (frames.getAtHome() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, frames.getAtHome());
-                }
-                if (frames.getCategory() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, frames.getCategory());
-                }
+                bindSharedColumns(statement, frames.getId(), frames.getTitle(),
+                        frames.getThumbnail(), frames.getPosition(), frames.getImagesList(),
+                        frames.getEnable(), frames.getFree(), frames.getDate(),
+                        frames.getAtHome(), frames.getCategory());
                 // Position 11 is the WHERE id and repeats position 1.
                 if (frames.getId() == null) {
                     statement.bindNull(11);
@@ -556,44 +561,10 @@
                 // GlassShape uses the same position layout as Frames: integers at 4, 6 and 7, and
                 // the id again at 11.
                 GlassShape glassShape = (GlassShape) entity;
-                if (glassShape.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, glassShape.getId());
-                }
-                if (glassShape.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, glassShape.getTitle());
-                }
-                if (glassShape.getThumbnail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, glassShape.getThumbnail());
-                }
-                statement.bindLong(4, glassShape.getPosition());
-                if (glassShape.getImagesList() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, glassShape.getImagesList());
-                }
-                statement.bindLong(6, glassShape.getEnable());
-                statement.bindLong(7, glassShape.getFree());
-                if (glassShape.getDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, glassShape.getDate());
-                }
-                if (glassShape.getAtHome() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, glassShape.getAtHome());
-                }
-                if (glassShape.getCategory() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, glassShape.getCategory());
-                }
+                bindSharedColumns(statement, glassShape.getId(), glassShape.getTitle(),
+                        glassShape.getThumbnail(), glassShape.getPosition(),
+                        glassShape.getImagesList(), glassShape.getEnable(), glassShape.getFree(),
+                        glassShape.getDate(), glassShape.getAtHome(), glassShape.getCategory());
                 // Position 11 is the WHERE id. A null id matches no row.
                 if (glassShape.getId() == null) {
                     statement.bindNull(11);
@@ -605,44 +576,11 @@
             case 10:
                 // GlassSticker uses the same position layout as Frames and GlassShape.
                 GlassSticker glassSticker = (GlassSticker) entity;
-                if (glassSticker.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, glassSticker.getId());
-                }
-                if (glassSticker.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, glassSticker.getTitle());
-                }
-                if (glassSticker.getThumbnail() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, glassSticker.getThumbnail());
-                }
-                statement.bindLong(4, glassSticker.getPosition());
-                if (glassSticker.getImagesList() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, glassSticker.getImagesList());
-                }
-                statement.bindLong(6, glassSticker.getEnable());
-                statement.bindLong(7, glassSticker.getFree());
-                if (glassSticker.getDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, glassSticker.getDate());
-                }
-                if (glassSticker.getAtHome() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, glassSticker.getAtHome());
-                }
-                if (glassSticker.getCategory() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, glassSticker.getCategory());
-                }
+                bindSharedColumns(statement, glassSticker.getId(), glassSticker.getTitle(),
+                        glassSticker.getThumbnail(), glassSticker.getPosition(),
+                        glassSticker.getImagesList(), glassSticker.getEnable(),
+                        glassSticker.getFree(), glassSticker.getDate(), glassSticker.getAtHome(),
+                        glassSticker.getCategory());
                 // Position 11 is the WHERE id and repeats position 1.
                 if (glassSticker.getId() == null) {
                     statement.bindNull(11);
